Removing a memory item from a combo (the "remove memory item" action) only drops the entry from the visible item list and from the stored memory text. The underlying item data keeps the row, so value lookups, item-value queries and later inserts still see the removed item. The selection is not adjusted either, and an index that is out of range, or that points at the "no default value" placeholder, throws or removes the wrong entry. Inserting an item before the selected one also leaves the selection pointing at a different item. Removing and inserting must keep items, values and selection consistent.

The memory item editing in `ComboAtom` is split across `raw_ComboAction` case 404, `addMemoryItem` (used by the struct data service) and case 405. Insertion works on the `DataTableNode` held by the `DataListNode` in `m_Infomation`, then rebuilds `m_MemoryDisplayItems` through `getMemoryDisplayList(tableNode)`. That call also rebuilds `m_MemoryValueItems`. Removal does none of this. Case 405 calls `m_MemoryDisplayItems.remove(pos)`, rewrites the memory string with the lookbehind `replaceFirst`, and refreshes. The table node is left untouched.

That leaves the combo inconsistent in several ways. `setSelectedIndex` reads `listNode.getValue(index)` from the table. Case 376 reads `dataNode.getValue(nIndex)` from the table. `setValue` uses `listNode.indexOfData`. `setConvertAtomValue` for memory kinds checks `m_MemoryValueItems.contains(str)`. All of these still see the removed item. The next `addMemoryItem` or case 404 rebuilds `m_MemoryDisplayItems` from the table, so the removed entry comes back into the visible list.

Take memory text "\u000bA=1\r\nB=2\r\nC=3", not flagged as "no default value", with the third row selected (`m_SelectedIndex` 2). Removing item 1 with value "A" goes through `getRealIndex`, which probably yields 0. The display list shrinks to two entries. The table still has three rows, and `m_SelectedIndex` stays 2. In `getDisplayValue` the check `nIndex < m_MemoryDisplayItems.size()` now fails at position 2, so the combo probably shows nothing while its value is still the third item. An item value query for index 1 still answers "A".

The index handling in 405 is also fragile. With `bNoDefVal` false, an index of -1 stays -1, and `remove(-1)` throws. So does any index past the end. With `bNoDefVal` true, `pos` is not converted, because the display list carries the default text at position 0. Passing 0 then deletes that placeholder, and the display list and the rows drift apart by one until the display list is next rebuilt from the table.

Insertion has a smaller cousin of the same problem. Case 404, when `ord` is within the table, inserts a new row at `ord` and renumbers the following rows. `m_SelectedIndex` is a row index: `setSelectedIndex` passes it to `listNode.getValue`, and `setConvertAtomValue` assigns it from `m_MemoryValueItems.indexOf`. So inserting before the selected row makes the selection point at the previous row's neighbour. The value is unchanged, but the displayed text now belongs to another item.

I want one removal routine that the action and other callers can both use, mirroring the public `addMemoryItem`. That routine will be `removeMemoryItem(int index, String sValue)`. It returns the same result codes the action uses: 7 without a combo attribute, 9 for a bad argument, 0 on success. Case 405 keeps its parameter check and delegates to it. I could instead patch the extra bookkeeping inline into case 405. But the struct data service already adds items through `addMemoryItem` and has no way to remove them, and a second inline copy of the same logic is exactly how 404 and `addMemoryItem` ended up duplicating their table setup.

The removal routine converts the index exactly as 405 does today, so a caller passing the same index addresses the same entry. The result `pos` is a display-list position. It refuses negative positions. It refuses position 0 when `bNoDefVal` is set, because that is the default placeholder. The table row is then `pos - 1` when the placeholder is present, and `pos` otherwise. That matches how `getDisplayValue` maps `m_SelectedIndex` to the display list by adding one under the same flag.

If a table node exists, it checks the row against the table's row list, removes that row, renumbers the rows after it, and rebuilds `m_MemoryDisplayItems`, and with it `m_MemoryValueItems`, from the table. If no table node exists, it falls back to the old behaviour of removing from the display list, but with a bounds check. For a DB-backed combo (kind 0) there are no memory items, so the routine returns 9 instead of deleting a database row or throwing. The memory string is rewritten only after the index has been validated, so a rejected call leaves the stored memory alone.

The selection adjustment after removal follows from `m_SelectedIndex` being a row index. If the removed row was before the selection, the index drops by one and the value stays. If the removed row was the selection, the value is gone. When rows remain, I fall back to `setDefaultIndex`. That selects row 0, or -1 for "no default value" combos. Since the table node is the same object the list node holds, `setSelectedIndex` reads the new first row. When no rows remain, I call `setSelectedIndex(-1, false)`, which takes `getDefaultValue()`. For memory kinds with an empty display list that gives "". This avoids asking an empty table for row 0. Either way `setSelectedIndex` fires `onPropertyChanged` only if the value actually changes.

For insertion I pull the duplicated pieces into helpers. `getOrCreateMemoryTable` holds the look-up-or-create block that appears verbatim in case 404 and `addMemoryItem`. It keeps the old behaviour of returning the existing list node's table as is. `insertMemoryRow` builds the "N" flagged row, adds it at `ord`, fills its columns, renumbers, and shifts `m_SelectedIndex` up by one when `ord <= m_SelectedIndex`. `renumberRows` is shared with removal.

In `addMemoryItem` the insert branch only runs when `ord` is at least the row count, and it is clipped to the count, so it always appends and the shift never fires there. Its other branch, which appends columns to an existing row, is untouched. The branch of case 404 that writes past the end through `tableNode.setValue` also stays as it is.

Sorted combos keep their current relationship between display positions and rows. `makeMemoryData` sorts raw lines and `getMemoryDisplayList` sorts display strings, which probably give the same order for ordinary items. The removal uses the same mapping that `getDisplayValue` already relies on.

Callers keep working. `StructDataService` still calls `addMemoryItem(nIndex, strData)` with the same effect, and the combo view's uses of `getSelectedIndex` and `setSelectedIndex` are unaffected. The visible differences are these: 405 now returns 9 instead of throwing for bad indexes, refuses to delete the placeholder, and actually removes the item's data. Insertion before the selection now keeps the same item selected.

A test should cover the example above. After removing "A", the item value query for index 1 must return "B". The display value must be the third original item, with `getSelectedIndex` returning 1. Setting the value "A" must no longer select anything. Further tests should cover removing the selected row, with and without "no default value"; removing the last remaining item; index -1 and past-the-end indexes returning 9; index 0 with the placeholder returning 9 with the memory string unchanged; and a case 404 insert at position 0 keeping the previously selected item's display text.

@@ -565,19 +565,7 @@
             case 404: // Set Memory String
                 if (null == Params || 2 > Params.length) return 9;
 
-                DataListNode listnode = TypeX.convert(DataListNode.class, m_Infomation.getDataNode(attr.getAtomName()));
-
-                DataTableNode tableNode = null;
-                if (listnode == null) {
-                    String atomName = attr.getAtomName();
-                    tableNode = new DataTableNode();
-                    ArrayList<String> displayList = getDisplayList(tableNode);
-                    DataListNode data = new DataListNode(tableNode, displayList);
-                    data.setName(atomName);
-                    m_Infomation.addDataNode(atomName, data);
-                } else {
-                    tableNode = listnode.getDataTableNode();
-                }
+                DataTableNode tableNode = getOrCreateMemoryTable(attr);
 
                 int ord = Params[1].toInt();
                 String sValue = Params[2].toStringX();
@@ -592,36 +580,14 @@
                         tableNode.setValue(StringLib.toString(i + 1), strValue, ord);
                     }
                 } else {
-                    DataRowNode rowNode = new DataRowNode();
-                    rowNode.setFlag("N");
-                    rowNode.setRow(ord);
-                    rowNode.setValueList(null);
-
-                    dataList.add(ord, rowNode);
-                    for (int i = 0; i < values.length; i++) {
-                        String strValue = values[i].trim();
-                        rowNode.setValue(StringLib.toString(i + 1), strValue, true);
-                    }
-
-                    for (int i = ord; i < dataList.size(); i++) {
-                        DataRowNode tempNode = dataList.get(i);
-                        tempNode.setRow(i);
-                    }
+                    insertMemoryRow(tableNode, ord, values);
                 }
                 m_MemoryDisplayItems = getMemoryDisplayList(tableNode);
                 refresh();
                 break;
             case 405: // Remove Memory Item
                 if (null == Params || 3 > Params.length) return 9;
-                int pos = Params[1].toInt();
-                String amValue = Params[2].toStringX();
-                if (bNoDefVal == false && -1 < pos)
-                    pos = getRealIndex(pos);
-
-                m_MemoryDisplayItems.remove(pos);
-
-                attr.setMemory(attr.getMemory().replaceFirst("(?<=[\u000b\n])" + Pattern.quote(amValue) + "(=[^\r\n]*)?(\r\n|$)", ""));
-                refresh();
+                hRet = removeMemoryItem(Params[1].toInt(), Params[2].toStringX());
                 break;
         }
 
@@ -645,6 +611,45 @@
                 return TypeX.toString(a.getValueList().get(0).getValue()).compareTo(TypeX.toString(b.getValueList().get(0).getValue()));
             }
         });
+    }
+
+    private DataTableNode getOrCreateMemoryTable(ComboAttrib attr) {
+        String atomName = attr.getAtomName();
+        DataListNode listnode = TypeX.convert(DataListNode.class, m_Infomation.getDataNode(atomName));
+        if (listnode != null) return listnode.getDataTableNode();
+
+        DataTableNode tableNode = new DataTableNode();
+        ArrayList<String> displayList = getDisplayList(tableNode);
+        DataListNode data = new DataListNode(tableNode, displayList);
+        data.setName(atomName);
+        m_Infomation.addDataNode(atomName, data);
+        return tableNode;
+    }
+
+    private void insertMemoryRow(DataTableNode tableNode, int ord, String[] values) {
+        ArrayList<DataRowNode> dataList = tableNode.getDataList();
+        DataRowNode rowNode = new DataRowNode();
+        rowNode.setFlag("N");
+        rowNode.setRow(ord);
+        rowNode.setValueList(null);
+
+        dataList.add(ord, rowNode);
+        for (int i = 0; i < values.length; i++) {
+            String strValue = values[i].trim();
+            rowNode.setValue(StringLib.toString(i + 1), strValue, true);
+        }
+
+        renumberRows(dataList, ord);
+
+        // rows from ord onwards moved down by one, keep the same item selected
+        if (-1 < m_SelectedIndex && ord <= m_SelectedIndex) m_SelectedIndex++;
+    }
+
+    private void renumberRows(ArrayList<DataRowNode> dataList, int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            DataRowNode tempNode = dataList.get(i);
+            tempNode.setRow(i);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -1017,19 +1022,7 @@
         ComboAttrib attr = TypeX.convert(ComboAttrib.class, getAttrib());
         boolean bNoDefVal = attr.getIsNotDefaultValue();
 
-        DataListNode listnode = TypeX.convert(DataListNode.class, m_Infomation.getDataNode(attr.getAtomName()));
-
-        DataTableNode tableNode = null;
-        if (listnode == null) {
-            String atomName = attr.getAtomName();
-            tableNode = new DataTableNode();
-            ArrayList<String> displayList = getDisplayList(tableNode);
-            DataListNode data = new DataListNode(tableNode, displayList);
-            data.setName(atomName);
-            m_Infomation.addDataNode(atomName, data);
-        } else {
-            tableNode = listnode.getDataTableNode();
-        }
+        DataTableNode tableNode = getOrCreateMemoryTable(attr);
 
         int ord = index;
         if (bNoDefVal == false && -1 < ord) ord = getRealIndex(ord);
@@ -1046,24 +1039,52 @@
             }
         } else {
             if (ord > dataList.size()) ord = dataList.size();
-            DataRowNode rowNode = new DataRowNode();
-            rowNode.setFlag("N");
-            rowNode.setRow(ord);
-            rowNode.setValueList(null);
-
-            dataList.add(ord, rowNode);
-            for (int i = 0; i < strValues.length; i++) {
-                String strValue = strValues[i].trim();
-                rowNode.setValue(StringLib.toString(i + 1), strValue, true);
-            }
-
-            for (int i = ord; i < dataList.size(); i++) {
-                DataRowNode tempNode = dataList.get(i);
-                tempNode.setRow(i);
-            }
+            insertMemoryRow(tableNode, ord, strValues);
         }
         m_MemoryDisplayItems = getMemoryDisplayList(tableNode);
         refresh();
+    }
+
+    public int removeMemoryItem(int index, String sValue) {
+        ComboAttrib attr = TypeX.convert(ComboAttrib.class, getAttrib());
+        if (null == attr) return 7;
+        if (attr.getKind() == 0) return 9; // DB combos have no memory items
+        boolean bNoDefVal = attr.getIsNotDefaultValue();
+
+        int pos = index;
+        if (bNoDefVal == false && -1 < pos)
+            pos = getRealIndex(pos);
+
+        // pos addresses the display list, which starts with the default entry when bNoDefVal is set
+        if (pos < 0) return 9;
+        if (bNoDefVal && pos == 0) return 9;
+        int row = bNoDefVal ? pos - 1 : pos;
+
+        DataListNode listnode = TypeX.convert(DataListNode.class, m_Infomation.getDataNode(attr.getAtomName()));
+        DataTableNode tableNode = (null != listnode) ? listnode.getDataTableNode() : null;
+        if (null != tableNode) {
+            ArrayList<DataRowNode> dataList = tableNode.getDataList();
+            if (row >= dataList.size()) return 9;
+            dataList.remove(row);
+            renumberRows(dataList, row);
+            m_MemoryDisplayItems = getMemoryDisplayList(tableNode);
+        } else {
+            if (pos >= m_MemoryDisplayItems.size()) return 9;
+            m_MemoryDisplayItems.remove(pos);
+        }
+
+        attr.setMemory(attr.getMemory().replaceFirst("(?<=[\u000b\n])" + Pattern.quote(sValue) + "(=[^\r\n]*)?(\r\n|$)", ""));
+
+        if (-1 < m_SelectedIndex) {
+            if (row == m_SelectedIndex) {
+                if (null != tableNode && tableNode.getDataList().size() > 0) setDefaultIndex();
+                else setSelectedIndex(-1, false);
+            } else if (row < m_SelectedIndex) {
+                m_SelectedIndex--;
+            }
+        }
+        refresh();
+        return 0;
     }
 
     public int getSelectedIndex(){return m_SelectedIndex; }
